Discounts on the touch POS cart fall out of step with the row as soon as anything else on it is edited. Changing the price leaves the old discounted unit price in place, so the row can show a negative discount. Changing or stepping down the quantity leaves the stored discount amount stale. A discount of 0 still shows a "0" discount row instead of clearing it. Amounts that are negative, at least the whole line, or entered on a zero-priced or zero-quantity row are accepted and produce nonsense or NaN. The discount shown is also not rounded like the other money values.

A row's discount should stay the same percentage through price and quantity edits. Entering 0 should remove the discount. Invalid discounts should be rejected and leave the row unchanged.

Today the "discount" action in editValue takes the typed amount as a discount on the whole line. It turns that into a percentage of price × quantity, derives a discounted unit price from the selling price, and stores three fields on the product: discount price, discount amount and discount percentage. That only holds at the moment it is entered. The "qty" and "price" actions, and the step-down in "delete", touch only the quantity or the selling price and leave the three discount fields exactly as they were.

The clearest failure is a price edit. Take price 25, quantity 8 and a discount of 40. The present code gives 40 / 200 × 100 = 20%, a discount price of 20 and a stored amount of 40, and the row shows (25 − 20) × 8 = 40. If the cashier then sets the price to 10, the discount price stays at 20. bindItem then computes (10 × 8) − (20 × 8) = −80 and prints "-80.0" as the discount. A quantity edit is milder but still wrong. Setting the quantity to 4 shows (25 − 20) × 4 = 20, yet the product still carries a discount amount of 40. Whatever later reads that field, probably the grand total in the activity, then disagrees with what the row displays.

The entry itself has holes too. A discount of 0 computes a percentage of 0 and a discount price equal to the selling price. Since bindItem shows the discount row whenever the discount price is not 0.0, entering 0 does not clear anything; it leaves a visible discount of 0. A negative amount, or one larger than the line, gives a negative percentage or a percentage above 100. An amount of 250 on a 200 line yields 125%, a unit discount of 31.25 and a discount price of −6.25. On a zero price or zero quantity the division by the line amount produces infinity or NaN, as the existing comment admits, and that infinity or NaN is then written into the discount price and percentage fields.

I want the percentage to be the thing that survives edits. It is what a shop means by a discount on a line once the line changes, and it is the only one of the three values that stays meaningful under both a price change and a quantity change. If the amount were kept fixed, a quantity step-down could push it past the new line value. If the discount price were kept fixed, the negative discount above would remain. So the plan is to reapply the same percentage after the edit. The discount price is recomputed from the new selling price, and the stored amount is recomputed as the unit discount times the new quantity.

There is a catch. The file only ever sets the discount percentage and never reads it back, so I do not want to depend on a getter I have not seen used. Instead I derive the percentage from values the file already reads: (selling price − discount price) / selling price × 100, and 0 when the discount price is 0.0 or the price is not positive. For a price edit that has to be read before the new price is written, because afterwards the old price is gone. So in the "qty" and "price" branches and in the step-down, I capture the percentage first, apply the change, and then put the percentage back. Reapplying a percentage of 0 does nothing, which leaves undiscounted rows alone. A negative percentage can only come from a row already left inconsistent by the old behaviour; that case, and a row whose price or quantity is no longer positive, has its discount cleared rather than carried forward.

For entering a discount I move the arithmetic into a small helper with explicit rules. A zero amount clears all three fields to 0.0, so bindItem hides the discount row as intended. Otherwise the amount must be above zero and strictly below price × quantity, and the line amount itself must be positive. Anything else is logged and the product is left untouched, the same way an unparsable price is logged and ignored today. I reject the full-line amount on purpose. A 100% discount would make the discount price 0.0, and bindItem treats 0.0 as "no discount", so that row would silently hide the discount it just received.

The computation for an accepted discount keeps the existing formula. The percentage is discount / line × 100, the unit discount is price / 100 × percentage, and the discount price is price minus that. The stored amount becomes unit discount × quantity. For the 25 × 8 with 40 example it is still exactly 40, so entering a discount behaves as before on valid input. Because the amount is now rebuilt from a percentage, it can pick up small floating-point tails. That is the reason the displayed discount in bindItem should go through DateNumberUtil.roundTwoDecimals, the same call already used for the unit price and line total. I keep the display formula itself as selling price minus discount price, times quantity, so the documented example of price 40, discount price 30 and quantity 3 still shows 30.

With the new rules, the price edit from 25 to 10 on the 20% line first reads 20% while the price is still 25. After the price is set it reapplies 20% to 10, which gives a unit discount of 2, a discount price of 8 and an amount of 16, and the row shows 16. Changing the quantity from 8 to 4 keeps 20%, the discount price stays 20, and the amount becomes 5 × 4 = 20, matching the display. Entering 250 on the 200 line is rejected and the row is unchanged. Entering 0 hides the discount row.

The step-down in "delete" needs the same care. When the quantity is neither exactly 1 nor negative, it subtracts one and removes the row only if the result drops below zero. I read the percentage before decrementing, and only when the row survives do I reapply it, so a 3-unit discounted line stepping to 2 keeps its percentage and its amount shrinks with it. The branches that remove the row are untouched, as is the clamp of selectedPosition afterwards.

I considered also making lineTotal subtract the discount, since the line total shown ignores it. But the grand total is computed in the activity by calcGrandTotal, probably from the same product fields. Changing what one row shows without knowing how that total treats discounts risks the row and the total disagreeing in a new way. That needs checking separately and is not part of keeping the discount itself consistent.

Nothing else in the public surface changes. editValue keeps its signature and action names, and the activity's calls with "qty", "price" and "delete" behave as before for rows without a discount. The "qty" branch still falls back to a quantity of 1 on bad input and still reads the row at selectedPosition without a try, exactly as now; the activity guards the empty-cart case before calling it. The discount branch keeps its catch of IndexOutOfBoundsException and NumberFormatException, so an empty cart or non-numeric input is still just logged. The comment in that branch about dividing by zero becomes false once the guard exists, so it has to be rewritten.

Tests should pin several things. The 25 × 8 with 40 case must keep giving a discount price of 20 and an amount of 40. A following price edit to 10 must give a discount price of 8 and an amount of 16. A quantity edit to 4 must give an amount of 20 with the discount price still 20. A "delete" step from 3 to 2 on a discounted row must keep the percentage. Entering 0 must zero all three fields. Entering a negative amount, an amount equal to or above the line, or any amount on a zero-quantity row must leave the fields exactly as they were.

@@ -108,6 +108,69 @@
         return total;
     }
 
+    // Percentage taken off a product's unit price, or 0 when it carries no discount
+    private double discountPercent(Product product) {
+
+        // Worked out from the selling price and discount price, e.g. price 25 and discount price
+        // 20 give 20%. A discount price of 0.0 means no discount.
+        if (product.getDiscountPrice() == 0.0 || product.getSellingPrice() <= 0.0) {
+            return 0.0;
+        }
+        return ((product.getSellingPrice() - product.getDiscountPrice()) / product.getSellingPrice()) * 100;
+    }
+
+    // Set the discount price, amount and percentage of a product from a percentage
+    private void setDiscountFromPercent(Product product, double disPercent) {
+        double unitDiscount = (product.getSellingPrice() / 100) * disPercent;
+        product.setDiscountPrice(product.getSellingPrice() - unitDiscount);
+        product.setDiscountAmount(unitDiscount * product.getQty());
+        product.setDiscountPercentage(disPercent);
+    }
+
+    // Remove any discount from a product, which hides its discount row
+    private void clearDiscount(Product product) {
+        product.setDiscountPrice(0.0);
+        product.setDiscountAmount(0.0);
+        product.setDiscountPercentage(0.0);
+    }
+
+    // Put a product's discount percentage back after its price or quantity has changed
+    private void reapplyDiscount(Product product, double disPercent) {
+
+        // Keeping the percentage makes the discount price follow a new selling price and the
+        // discount amount follow a new quantity. A row without a discount is left alone.
+        if (disPercent == 0.0) {
+            return;
+        }
+        if (disPercent < 0.0 || product.getSellingPrice() <= 0.0 || product.getQty() <= 0.0) {
+            clearDiscount(product);
+        } else {
+            setDiscountFromPercent(product, disPercent);
+        }
+    }
+
+    // Set a discount given as an amount off the whole line
+    private void applyLineDiscount(Product product, double discAmt) {
+
+        // 0 clears the discount. Otherwise the amount must be above zero and below price ×
+        // quantity; anything else is logged and the product keeps its current discount.
+        double lineAmount = product.getSellingPrice() * product.getQty();
+
+        if (discAmt == 0.0) {
+            clearDiscount(product);
+            return;
+        }
+
+        if (discAmt < 0.0 || lineAmount <= 0.0 || discAmt >= lineAmount) {
+            Log.d("ProductCartTouchPosAdap", "applyLineDiscount: rejected discount: " + discAmt + " line amount: " + lineAmount);
+            return;
+        }
+
+        // Example: price 25, quantity 8, discount 40 gives 40 / 200 * 100 = 20%, so 5 comes off
+        // each unit, the discount price is 20 and the amount is 5 * 8 = 40.
+        setDiscountFromPercent(product, (discAmt / lineAmount) * 100);
+    }
+
     // Notifi list adpater
     private void refreshList() {
         // Redraws all rows, so the highlight moves off the old card and onto the new one.
@@ -162,8 +225,8 @@
             double disc = (product.getSellingPrice() * product.getQty()) - (product.getDiscountPrice() * product.getQty());
             // The discount shown is the untaxed selling price minus the discount price, times the
             // quantity. Price 40, discount price 30 and quantity 3 give 30. A discount price of
-            // 0.0 hides the discount row.
-            cartViewHolder.discountView.setText(disc + "");
+            // 0.0 hides the discount row. It is rounded to two decimals like the prices.
+            cartViewHolder.discountView.setText(DateNumberUtil.roundTwoDecimals(disc) + "");
 
         } else {
             cartViewHolder.discountLayout.setVisibility(View.GONE);
@@ -260,12 +323,21 @@
                 Log.d("ProductCartTouchPosAdap", "editValue: exception: " + nfe);
             }
 
-            productCart.getProducts().get(selectedPosition).setQty(qty);
+            // The row keeps its discount percentage, so the discount amount follows the quantity.
+            Product pdc = productCart.getProducts().get(selectedPosition);
+            double disPercent = discountPercent(pdc);
+            pdc.setQty(qty);
+            reapplyDiscount(pdc, disPercent);
 
         } else if (s.equals("price")) {
             try {
                 double priceValue = Double.parseDouble(value);
-                productCart.getProducts().get(selectedPosition).setSellingPrice(priceValue);
+                Product pdc = productCart.getProducts().get(selectedPosition);
+
+                // The percentage is read before the price changes, then applied to the new price.
+                double disPercent = discountPercent(pdc);
+                pdc.setSellingPrice(priceValue);
+                reapplyDiscount(pdc, disPercent);
             } catch (NumberFormatException e) {
                 // An unparsable price is logged and the stored price is kept.
                 Log.d("ProductCartTouchPosAdap", "editValue: exception: " + e);
@@ -283,9 +355,13 @@
                 // removes the row at once. selectedPosition moves back to the last row if it falls
                 // past the end afterwards.
                 if (qty != 1.0 && !(qty < 0.0)) {
-                    productCart.getProducts().get(selectedPosition).setQty(qty - 1);
-                    if (productCart.getProducts().get(selectedPosition).getQty() < 0.0) {
+                    // A row that stays keeps its discount percentage for the lower quantity.
+                    double disPercent = discountPercent(pdc);
+                    pdc.setQty(qty - 1);
+                    if (pdc.getQty() < 0.0) {
                         productCart.getProducts().remove(selectedPosition);
+                    } else {
+                        reapplyDiscount(pdc, disPercent);
                     }
                 } else {
                     productCart.getProducts().remove(selectedPosition);
@@ -302,27 +378,15 @@
             try {
 
                 // `value` is a discount on the whole line. It is turned into a percentage of price
-                // × quantity, and that percentage is applied to one unit's price.
+                // × quantity, and that percentage is applied to one unit's price. 0 clears the
+                // discount; a negative amount, one at or above the line amount, or any amount on a
+                // zero price or quantity is rejected and the row is left as it is.
                 double discAmt = Double.parseDouble(value);
                 Product pdc = productCart.getProducts().get(selectedPosition);
 
-                // Example: price 25, quantity 8, discount 40 gives 40 / 200 * 100 = 20%. A zero
-                // price or quantity divides by zero and, for doubles, yields infinity or NaN
-                // instead of throwing.
-                double disPercent = (discAmt / (pdc.getSellingPrice() * pdc.getQty())) * 100;
-
-                double tax = (pdc.getSellingPrice() / 100) * disPercent;
-
-                // Continuing: 25 / 100 * 20 = 5 off, so the discount price is 20. bindItem then
-                // shows (25 − 20) × 8 = 40, the amount entered.
-                double discountAmt = pdc.getSellingPrice() - tax;
-
-
                 // The price, amount and percentage are set together, so all three stay consistent
                 // for the row.
-                productCart.getProducts().get(selectedPosition).setDiscountPrice(discountAmt);
-                productCart.getProducts().get(selectedPosition).setDiscountAmount(discAmt);
-                productCart.getProducts().get(selectedPosition).setDiscountPercentage(disPercent);
+                applyLineDiscount(pdc, discAmt);
 
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 Log.d("ProductCartTouchPosAdap", "editValue: Exception: " + e);
